The image cache on disk can only grow. Its size can be read and everything can be wiped, but there is no way to bring it under a chosen number of bytes while keeping the images people still open. Callers need to be able to ask for that: the least recently used images go first, loads already in progress are still stored, and the caller learns how many bytes remain. For the order to mean anything, only images actually handed out should count as used. Merely checking for an image, or reading it while searching for another, should not renew it.

The cache reports its total through sizeBytes and empties itself through clear, with only remove, which deletes one image by scope and identity, in between. The header describes one file per scope and identity, so every new image adds a file. A caller that finds the total too large can only remove images one at a time by scope and identity or throw everything away, and after a clear every image has to be fetched again. What is missing is an operation that takes a byte limit and gives up the images least likely to be wanted.

The ordering information is already on disk. A successful read ends with target.setLastModified(now()), so the modification time works as a last-used time, and no index or format change is needed. However, that call runs for every validated read, whatever the read was for. contains only compares the result of read with null, yet it renews the file. matchingContent passes its candidates through ::read, so every valid candidate examined before the match is renewed too, although only one image is returned. Once deletion depends on these times, both effects become errors in the ordering.

I therefore give read a markUsed parameter that defaults to true and let contains pass false. The default suits cached, which hands the bytes to its caller, so that function stays as it is. In matchingContent I read each candidate unmarked, keep it paired with its file, and set the time only on the file whose bytes satisfy matches. The chain still stops at the first match, and it still returns that match's bytes or null.

The deletion itself becomes trimTo(maxBytes). It takes the files from imageFiles, the same source that sizeBytes sums, so the two agree on what counts towards the total. It sorts by lastModified and deletes from the oldest until the held total is no more than maxBytes. It takes the write side of filesLock, as clear does, because deletion should not overlap with readers, and because the times must not move while they are being sorted. Each length has to be taken before the delete, since a missing file reports a length of 0.

Unlike clear, trimTo must leave generation alone. The header says that the counter stops writes from fetches that began before a clear, and a trim gives no reason to discard such a result. It also matters outside the cache: PaymentQrCache compares generationToken with a token it took earlier and gives up when they differ, so bumping the counter would make routine housekeeping look like a wipe. An image fetched during a trim may therefore be stored just afterwards and push the total over the limit again, until the next trim.

I considered enforcing a fixed limit on every store instead. That would scan all the image files and take the exclusive lock after each download, whereas the present design lets single-file reads and writes overlap. It would also settle the limit here, although the repository already adds the size of its legacy files to sizeBytes and so probably has the better view of the whole budget. The consequence is that nothing shrinks until some caller uses trimTo, and where that call belongs still has to be decided.

Take files of 1000, 2000 and 3000 bytes, last handed out at times 100, 200 and 300. sizeBytes gives 6000, and today the only bulk reduction is clear. With trimTo(4000) the total falls to 5000 and then to 3000, the newest file survives, and the result is 3000. Now suppose contains is called on the 1000-byte image at time 400. Under the present lines its time becomes 400, so trimming by time would remove the 2000-byte image and stop at 4000, keeping an image that nobody opened. With the new lines its time stays 100 and it goes first.

A file that cannot be deleted stays in the total, and the loop moves on to the next oldest, so the returned value may exceed the limit and the caller can see that. A limit of 0 removes every image that can be deleted, and a negative limit is rejected by require. Tests should use the injected now to pin the deletion order, a total exactly equal to the limit deleting nothing, contains and rejected candidates leaving times untouched, a match being renewed, and generationToken being the same before and after a trim.

@@ -2,8 +2,9 @@
  * Caches fetched image bytes on disk, one file per scope and identity, with both hashed into the
  * path. load returns a valid stored file or calls fetch and stores the result, while the other
  * readers only look. A 32-way striped lock makes concurrent loads of one file run fetch once. A
- * read-write lock lets single-file reads and writes overlap but gives remove and clear exclusive
- * access. A generation counter bumped by clear stops writes from fetches that began before it.
+ * read-write lock lets single-file reads and writes overlap but gives remove, trimTo and clear
+ * exclusive access. A generation counter bumped by clear stops writes from fetches that began
+ * before it. A file's modification time records its last use, and trimTo deletes in that order.
  */
 package com.zendalia.deviceinfo.data
 
@@ -71,7 +72,7 @@
     fun generationToken(): Long = generation.get()
 
     fun contains(scope: String, identity: String): Boolean = filesLock.read {
-        read(target(scope, identity)) != null
+        read(target(scope, identity), markUsed = false) != null
     }
 
     fun cached(scope: String, identity: String): ByteArray? = filesLock.read {
@@ -94,8 +95,11 @@
                     it.length() == bodySize + HEADER_BYTES &&
                     it.canonicalPath.startsWith(directoryPath)
             }
-            .mapNotNull(::read)
-            .firstOrNull(matches)
+            // Candidates are read unmarked, since only the match is handed to the caller.
+            .mapNotNull { file -> read(file, markUsed = false)?.let { file to it } }
+            .firstOrNull { (_, bytes) -> matches(bytes) }
+            ?.also { (file, _) -> file.setLastModified(now()) }
+            ?.second
     }
 
     fun remove(scope: String, identity: String) = filesLock.write {
@@ -105,6 +109,22 @@
 
     fun sizeBytes(): Long = filesLock.read {
         imageFiles().sumOf { it.length() }
+    }
+
+    // Deletes the least recently used images until at most maxBytes are held, and returns the bytes
+    // still held. The generation stays as it is, so loads in progress may still store their result.
+    fun trimTo(maxBytes: Long): Long = filesLock.write {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val files = imageFiles()
+        var held = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (held <= maxBytes) break
+            // The length is taken first because a deleted file reports 0.
+            val length = file.length()
+            // A file that cannot be deleted still counts, so the result may exceed maxBytes.
+            if (file.delete()) held -= length
+        }
+        held
     }
 
     fun clear() = filesLock.write {
@@ -137,7 +157,9 @@
     }
 
     // File layout: magic, body length, SHA-256 of the body, body.
-    private fun read(target: File): ByteArray? {
+    // markUsed is false for reads that do not hand the image out, so they leave the trimTo order
+    // alone.
+    private fun read(target: File, markUsed: Boolean = true): ByteArray? {
         if (!target.isFile) return null
         // Any mismatch or I/O error becomes null, so load treats a damaged file as a miss and
         // overwrites it.
@@ -150,7 +172,7 @@
                 val expected = ByteArray(32).also(input::readFully)
                 val bytes = ByteArray(length).also(input::readFully)
                 require(MessageDigest.isEqual(expected, bytes.hash()))
-                target.setLastModified(now())
+                if (markUsed) target.setLastModified(now())
                 bytes
             }
         }.getOrNull()
